The menu message carries its settings as '@'-separated "PREFIX=value" tokens, but only five prefixes (ST, SMN, SMT, USE, SAC) are kept. Every other token is thrown away during parsing. If the server sends a setting this class does not know yet, the client code cannot see it at all without changing the parser first.

Keep every prefixed setting from the most recent read and let callers ask for any of them by prefix. The five typed fields should behave exactly as they do now, and the message layout must stay as it is.

Today `parseData` splits `data` on '@' with a `StringTokenizer`. It then runs each token through a chain of `startsWith` checks for "ST=", "SMN=", "SMT=", "USE=" and "SAC=". A match sets one of `menuLabel`, `menuShortcut`, `menuNo`, `menuUse` or `menuCommand`. Anything else falls off the end of the chain. The header comment says so outright: tokens with unknown prefixes are ignored. The raw `data` bytes stay on the object, so a caller could tokenize them again. That would mean duplicating the splitting rules, including the dropped empty tokens and the rule that the last token with a prefix wins. That duplication is what I want to avoid.

My plan is to record each token as a key and value in a table while the loop runs. The key is the text before the first '='. The value is everything after it. I use `Hashtable` because the class already relies on `Vector`, the same kind of old collection type, so it matches the file's era and style. `put` replaces an existing key, which gives the same "later token overwrites earlier" rule for free. That rule already governs the typed fields, so the generic view and the typed fields cannot disagree about which token counts.

I record every prefixed token, not only the unknown ones. Filtering the known prefixes out of the table would need the prefix list in two places. It would also make the table a strange partial view. If "ST" is stored too, `getSetting("ST")` and `menuLabel` give the same text for ordinary input, which is easy to explain. The typed fields stay as they are, because callers probably read them directly and their defaults (blank shortcut, -1 number, false flag) carry meaning that a raw string does not.

I take the key up to the first '=' only. A value may itself contain '=', and a SAC command is the likely case. Splitting on the last '=' or rejecting such tokens would corrupt it. A token with no '=' has no prefix and is skipped. So is a token that starts with '=', since an empty key is not a meaningful setting. That is the `eq > 0` test. A token like "SMN=" with nothing after the '=' is stored with an empty value. That separates "sent but blank" from "not sent", and `hasSetting` exposes the difference.

The table must be reset on every read, for the same reason the typed fields are reset. The existing comment in `parseData` explains that defaults are restored first so that settings from an earlier message do not carry over. I assign a fresh `Hashtable` next to those defaults instead of clearing the old one. A caller that kept the old table from a previous message then keeps a stable snapshot, and the object's table never mixes two messages. I also initialise the field where it is declared. A freshly constructed message that has not been read then answers lookups with null instead of throwing.

I record the token before the prefix chain runs. This has one visible consequence. When an "SMT=" value is not a number, `Integer.parseInt` still throws `NumberFormatException` out of `read`, as the existing comment says. The table will then already hold that token and the earlier ones. That is no worse than the typed fields, which are also left half-filled in that case. `read` throws anyway, so a caller should not trust any of it. The same holds for a bare "USE=", which still throws `StringIndexOutOfBoundsException` from `charAt(4)`. I leave both behaviours as they are, because changing exceptions is not part of this task.

The accessors are small. `getSetting(String)` returns the stored value or null. It returns null for a null key instead of letting `Hashtable.get` throw, because asking "is there a setting with no name" has an obvious answer. `hasSetting(String)` reports presence. That matters for the empty-value case, where `getSetting` returns an empty string and a caller might not want to compare against that. `settingNames()` returns an `Enumeration` of the keys so a caller can list what the server sent, for example to log or pass on unknown options. Keys are case-sensitive, like the `startsWith` checks.

Two examples make this concrete. For data "ST=File@XYZ=7@SMN=F", the present code gives `menuLabel` "File" and `menuShortcut` 'F', and the XYZ token is lost. With the table, those fields are unchanged, and `getSetting("XYZ")` is "7", `getSetting("ST")` is "File" and `getSetting("SMN")` is "F". For data "SAC=run a=b@ST=Old@ST=New", `menuCommand` is "run a=b" and `menuLabel` is "New" under both versions. The table holds "SAC" as "run a=b" and "ST" as "New", so the split at the first '=' keeps the command intact.

The other edge cases are straightforward. When `dataLen` is zero, the whole tokenizing block is skipped and the table stays empty. Because of the fresh assignment, that still means empty even after an earlier message with settings. Empty tokens from "@@" never reach the loop, because `StringTokenizer` drops them, so they add nothing to the table. A token such as "foo" without '=' is skipped silently, just as it is ignored today.

Besides the parse loop and the reset, several other places change. Two imports are needed, `Enumeration` and `Hashtable`. The loop needs a local `int` for the '=' position. There is the new public field and its comment, and the three accessor methods. The header comment also has to change, since "Tokens with unknown prefixes are ignored" would become false. It should say that unknown prefixes do not affect the typed fields but are still kept for lookup.

Nothing about the wire format changes. `read` consumes the same header, data bytes and `MMnu` records in the same order. `write` stays empty and `length` still returns 4. No existing public name is renamed or retyped.

A test should pin down several things. An unknown prefix is retrievable. A repeated prefix yields the last value. A value containing '=' survives whole. "SMN=" gives `hasSetting` true with an empty value. Tokens without a key are not stored. A second read with `dataLen` zero leaves the table empty. The test should also confirm that the five typed fields give the same results as before for a few representative strings.

@@ -2,13 +2,17 @@
  * Decodes a menu message: a header with type, an ignored byte, item count and data length, then
  * the data bytes and the MMnu item records. After the records are read, parseData splits the data
  * on '@' into prefixed settings for label, shortcut, number, use flag and command. Tokens with
- * unknown prefixes are ignored, and a later token with the same prefix overwrites an earlier one.
+ * unknown prefixes do not affect those fields, and a later token with the same prefix overwrites
+ * an earlier one. Every token of the form prefix=value, known or not, is also kept in settings
+ * under its prefix, so callers can look up settings this class has no field for.
  */
 package comm.msg;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -47,6 +51,13 @@
 
 	public String menuCommand;
 
+	/**
+	 * Every prefixed setting from the last read, keyed by the text before the first '=' and
+	 * holding the text after it. Replaced by a new table on each read, so it never mixes
+	 * settings from two messages. Empty until read is called.
+	 */
+	public Hashtable settings = new Hashtable();
+
 
 	public int length()
 		{
@@ -58,6 +69,7 @@
 		{
 		StringTokenizer parser;
 		String current;
+		int eq;
 
 		// Defaults are restored first, so settings missing from this message do not carry over
 		// from an earlier read.
@@ -66,6 +78,7 @@
 		this.menuNo = -1;
 		this.menuUse = false;
 		this.menuCommand = null;
+		this.settings = new Hashtable();
 
 		if ( this.dataLen > 0 )
 			{
@@ -75,6 +88,14 @@
 			while (parser.hasMoreTokens())
 				{
 				current = parser.nextToken();
+
+				// Keep every prefix=value token. The value runs from the first '=' to the end,
+				// so a value may itself contain '='. Tokens without a prefix are skipped.
+				eq = current.indexOf('=');
+				if (eq > 0)
+					{
+					this.settings.put(current.substring(0, eq), current.substring(eq + 1));
+					}
 
 				if (current.startsWith("ST="))
 					{
@@ -109,6 +130,46 @@
 		}
 
 
+	/**
+	 * Returns the value of the setting with the given prefix, without the '=', as sent in the
+	 * last read message. When the prefix appeared more than once the last value is returned.
+	 * Returns null when the message had no such setting or key is null.
+	 */
+	public String getSetting(String key)
+		{
+		if (key == null)
+			{
+			return(null);
+			}
+
+		return((String)this.settings.get(key));
+		}
+
+
+	/**
+	 * Tells whether the last read message had a setting with the given prefix, even one with
+	 * an empty value.
+	 */
+	public boolean hasSetting(String key)
+		{
+		if (key == null)
+			{
+			return(false);
+			}
+
+		return(this.settings.containsKey(key));
+		}
+
+
+	/**
+	 * Returns the prefixes of all settings in the last read message, in no particular order.
+	 */
+	public Enumeration settingNames()
+		{
+		return(this.settings.keys());
+		}
+
+
 	public void read(DataInputStream dataIn) throws IOException
 		{
 		MMnu tmpMenu = null;
